The footer of the profile sheet shows the app version, which a user is asked for when they need help, but the only way to pass it on is to read it and retype it. A short tap on the footer does nothing today.

Tapping the footer briefly should put the version exactly as shown in bold there on the clipboard, and the user should get a confirmation in Italian, unless the system already gives its own. It should work with accessibility services and in both menu variants. Holding the footer for more than three seconds must still open the debug screen.

The footer is composed in `setupDisclaimerText`, where both menu builders finish. It combines remote strings with a formatted version pair and bolds the part from the version label through that pair. This is the text a user has to quote when asking for help, and nothing on the footer helps them get it out of the app.

The cause lies in the touch handling. The listener on the footer returns true for every event, so the view never reaches its normal click handling. On release it asks only whether the press lasted more than 3000 milliseconds. If so, it opens `DebugFragment`; if not, it does nothing. A plain tap is therefore swallowed without any effect.

Some example presses make the gap concrete. With a press of 120 milliseconds, the present check compares 120 with 3000, fails, and the event is consumed. After the change the same press goes to a second branch, which compares it with the platform's long-press timeout, normally a few hundred milliseconds, and copies the version. A press of 3500 milliseconds passes the first check both before and after, so the debug screen opens and nothing is copied.

I want the middle range to stay silent. A hold of 1500 milliseconds is neither a tap nor long enough for the debug screen, and it is most likely somebody who let go too early. A bare else branch would copy in that case and replace whatever the person had on the clipboard, which is an unpleasant surprise. Bounding the tap with `ViewConfiguration.getLongPressTimeout()` avoids this, and it also respects the timeout a user may have set in the system instead of introducing a number of my own.

Making the text selectable would be the obvious alternative, but it does not fit here. Selection needs the view's own touch handling, which this listener cuts off, and a long press would then compete with the route to the debug screen. It would also leave the user dragging handles around small text, whereas a tap that copies the right part takes one gesture.

The copy itself belongs in a regular click listener, with the touch listener calling `performClick()` once it recognises a tap. Calling the copy code straight from the touch branch would work for a finger, but an accessibility service usually activates a view through its click action and never produces that down and up pair. With a click listener in place both routes end in the same action. The comment saying that the view gets no normal click handling has to be reworded, because the listener now triggers the click itself.

For the copied text I take the substring of the footer between `startIndex` and `endIndex`, the bounds already used for the bold span. The clipboard then holds exactly what the user sees in bold, the version label followed by the pair. Formatting the version again for the clipboard would add one more copy of it to keep up to date at each release, and the two could drift apart. If the remote label changes its wording, the copied text follows, since both come from the same string.

A finger can also go down on the footer and come up somewhere else. The view took the down event, so it still receives the release, and a quick slide off the text would count as a tap by duration alone. I therefore also require the release coordinates to lie inside the view. When the sheet takes over the gesture as a drag, the footer should get a cancel event rather than an up, and neither branch reacts to that. The route to the debug screen keeps its present condition and gets no position check.

The user needs to know that something happened, because a clipboard write is invisible. From API 33 the system shows its own confirmation for every copy, and a toast on top of it would say the same thing twice, so I show one only below that level. The message is Italian and written in place, like the grid labels this screen already matches on. Moving it into a string resource would be reasonable later, but that reaches beyond this screen's code.

Other screens create this fragment with its plain constructor or `newInstance()`, without arguments, and that stays valid because nothing about its creation changes. A test should pin down four presses: a quick tap leaves the bold text on the clipboard, a hold of about 1500 milliseconds leaves the clipboard alone and opens nothing, a hold beyond 3000 milliseconds opens the debug screen without copying, and a quick press released outside the footer does nothing. A direct `performClick()` on the footer should copy as well, since that stands in for the accessibility route.

@@ -5,12 +5,16 @@
  * fills the shared buttonTexts list, passes it with matching subtitle and icon arrays to
  * GridAdapter, and wires its own bottom sheet. A grid tap returns through onItemClick, which looks
  * up the tapped label in buttonTexts, logs an analytics event and opens a screen. Both builders
- * finish in setupDisclaimerText, which composes the footer and adds a long-press route to a debug
- * screen.
+ * finish in setupDisclaimerText, which composes the footer, lets a short tap copy the version to
+ * the clipboard and adds a long-press route to a debug screen.
  */
 package it.daltalor.app.axa.com.daltalor.menu
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -18,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import it.daltalor.app.axa.com.daltalor.BaseFragment
@@ -366,8 +372,8 @@
     }
     /**
      * Fills the footer as "A B P\nC\nD", where A, B, C and D are the four remote strings and P is
-     * the formatted pair. It bolds from B through P, and sets a touch listener that opens the
-     * debug screen after a long press.
+     * the formatted pair. It bolds from B through P, copies that same bold part to the clipboard
+     * on a short tap, and opens the debug screen after a long press.
      */
     private fun setupDisclaimerText(view: TextView?) {
         val disclaimerText =
@@ -428,11 +434,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // a press longer than 3 seconds on the disclaimer opens the debug screen
+        // a press longer than 3 seconds on the disclaimer opens the debug screen, a short tap
+        // copies the bold version part
         var clickDuration: Long = 0
         view?.text = word
+        // Copying is a regular click action, so accessibility services can trigger it without
+        // going through the touch listener below.
+        view?.setOnClickListener {
+            copyVersionToClipboard(disclaimerText.substring(startIndex, endIndex))
+        }
         // The listener returns true for every event, so it consumes all touches on the footer and
-        // the view gets no normal click handling.
+        // has to call performClick itself when a touch is a tap.
         view?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // clickDuration is captured by the lambda and holds the press start time between
@@ -446,9 +458,34 @@
                     fragmentInteractionListener!!.nav.goWithHorizontalSlide(
                         DebugFragment.newInstance()
                     )
+                } else {
+                    // A hold between the two limits does nothing, so letting go too early on the
+                    // way to the debug screen does not overwrite the clipboard. Neither does a
+                    // finger that slides off the footer before it is lifted.
+                    val isShortTap =
+                        millisecondsClickDuration < ViewConfiguration.getLongPressTimeout()
+                    val isInsideView = event.x >= 0 && event.x < v.width &&
+                            event.y >= 0 && event.y < v.height
+                    if (isShortTap && isInsideView) {
+                        v.performClick()
+                    }
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Puts the given version text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyVersionToClipboard(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versione app", version))
+        // From API 33 the system shows its own confirmation for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Versione copiata negli appunti", Toast.LENGTH_SHORT).show()
         }
     }
 
